The VPN static-FRR quick collection builds its state queries badly. Keyword removal leaves stray spaces in the frr-instance argument, so the command goes to the device with leading and doubled blanks. A line that holds only keywords still sends a query whose argument is blank. An FRR entry that appears twice under the same VPN instance is queried twice. The parsing is also tangled with the sending, so none of it can be checked without a device. Each distinct VPN/FRR pair should be queried once, with a clean single-spaced argument, and the parsing should be testable on its own.

Today collectVpnFrrInfo does everything in one loop. It sends the current-configuration display, filters the lines, and walks them while tracking lastip, the most recent VPN instance header. For every other line it trims it, checks for "static-frr" followed by whitespace, skips IPv6 lines, and strips the words "static-frr", "master-if" and "backup-if". It then formats CMD_DIS_STATIC_FRR_STATE with the leftover text and sends it right away. The existing comment already admits the weak spot: whatever text remains, including the spaces left where the keywords were, becomes the frr-instance argument.

Take the header "ip vpn-instance A" followed by "static-frr frr1 master-if GE0/1/0". Removing "static-frr" gives " frr1 master-if GE0/1/0", and removing "master-if" gives " frr1  GE0/1/0". The query sent is therefore "display static-frr state vpn-instance A frr-instance  frr1  GE0/1/0": two blanks after the keyword, because the template already has one, and two blanks in the middle. I want "display static-frr state vpn-instance A frr-instance frr1 GE0/1/0". I am not changing which words end up in the argument, only how they are spaced.

The second case is a line that reduces to nothing. "static-frr master-if" passes the "static-frr\\s+" check after trimming. Stripping both keywords leaves a single space, which is not empty, so the current code sends a query whose frr-instance argument is just blanks. Once the remainder is trimmed and collapsed, this becomes an empty string. The existing isEmpty guard then drops it with no extra condition.

The third case is repetition. If two lines under the same instance reduce to the same argument, the device gets the same query twice, and the response is thrown away anyway. Collecting the formatted commands into a LinkedHashSet removes exact duplicates and keeps the order of first appearance. The send order therefore matches the order the current code would use for the first occurrences. The VPN name is part of the formatted string, so the same FRR entry under two different instances still produces two queries. That is correct, since they are different state queries.

Structurally, I want to split the parse from the send. A package-private buildFrrStateCmds takes the filtered lines and returns the ordered set of query strings. A package-private extractStaticFrr takes one line and returns the normalised argument, or an empty string when the line gives no query. collectVpnFrrInfo then sends the configuration display, hands the filtered lines to the builder, and sends each query. Its timing and its log message stay exactly as they are. A test can feed plain strings to both helpers, with no context or agent mock.

Another natural option is to tighten the keyword removal, for example with word boundaries, or to extract only the first token after "static-frr". That would change which text reaches the device. I cannot confirm from these lines what the device expects beyond the current behaviour, so it would be a guess. Collapsing whitespace is the conservative fix. Any device CLI should accept it, and it keeps the words the current code chooses. I also keep the replace calls guarded by contains, as they are now, so the stripping behaves identically.

The header detection stays as it is, including the negative lookahead that refuses an instance name beginning with "vpn". That behaviour is documented in the comments and nothing here asks to change it. The comment moves along with the check into the builder. I also keep the ordering rule: an FRR line before any header gives nothing because the current VPN name is still empty. I rename lastip to currentVpn inside the new helper. It is a local variable, so no caller depends on the name, and the name now says what it holds. Its comment moves with it.

The patterns are currently compiled inside the loop body. Since I am restructuring the loop anyway, I hoist both patterns into constants, along with a third one for whitespace runs, using the same expressions. The Matcher import stays in use, because extractStaticFrr still takes a Matcher from the hoisted pattern. The new code needs java.util.LinkedHashSet and java.util.Set imports.

For callers, the signature of collectVpnFrrInfo is unchanged, and sendCmdList is untouched. The quick collection entry point still calls both the same way. The observable differences are on the wire: arguments are single-spaced and trimmed, blank-argument queries are no longer sent, and duplicate pairs go out once. The file header comment says a query goes out for each FRR entry, which becomes inaccurate, so I update it to say one query per distinct entry with a single-spaced argument. The comment about leftover spaces inside the keyword branch is now false, so I rewrite it to describe the collapsing.

There are a few edge cases. A line containing "ipv6" is still skipped before any stripping. A header line never reaches extractStaticFrr, because the builder continues right after updating the current VPN. Tabs inside the remainder are collapsed to single spaces as well, since the whitespace pattern matches any run of whitespace. An empty filtered table yields an empty set, and nothing beyond the configuration display is sent, as today.

A test should pin down several things. First, the example above produces exactly "display static-frr state vpn-instance A frr-instance frr1 GE0/1/0". Second, "static-frr master-if" yields an empty argument and no query. Third, two identical FRR lines under A give one entry. Fourth, the same line under A and then under B gives two entries in that order. Fifth, an FRR line before any header gives nothing. Sixth, an "ip vpn-instance vpnX" line does not become the current VPN, so FRR lines after it still use the earlier instance.

Finally, MessageFormat treats single quotes specially in the pattern, but the template contains none. The arguments are passed as Strings, so no number formatting is involved and the formatted text is simply the substituted names.

@@ -1,7 +1,8 @@
 /*
  * Sends quick-collection display commands over the caller's session. One helper scans the running
- * configuration for VPN instances and static FRR lines, then sends a state query for each FRR
- * entry under the VPN instance declared above it. The other helper sends a given list of commands
+ * configuration for VPN instances and static FRR lines, then sends one state query for each
+ * distinct FRR entry under the VPN instance declared above it, with its argument reduced to
+ * single spaces. The other helper sends a given list of commands
  * in order. The state queries and the listed commands go out through CmdUtil.sendCmdOnVrp, and
  * their output is not used here.
  */
@@ -15,7 +16,9 @@
 import com.huawei.ncetools.netdata.ndipluginsdk.unicollect.api.INeAgent;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +41,15 @@
     private static final String CMD_DIS_STATIC_FRR_STATE =
             "display static-frr state vpn-instance {0} frr-instance {1}";
 
+    // header line of a vpn instance; names beginning with "vpn" are not taken as headers.
+    private static final Pattern VPN_INSTANCE_PATTERN = Pattern.compile("ip vpn-instance\\s+(?!vpn)");
+
+    // a static frr line must hold the keyword followed by whitespace.
+    private static final Pattern STATIC_FRR_PATTERN = Pattern.compile("static-frr\\s+");
+
+    // runs of whitespace left in the frr-instance argument.
+    private static final Pattern BLANKS_PATTERN = Pattern.compile("\\s+");
+
     private QuickCollectUtil() {
     }
 
@@ -51,43 +63,62 @@
         long start = System.currentTimeMillis();
         List<String> splitArpTable = TableAnalyze
                 .filterLineData(CmdUtil.sendCmdOnVrp(context, session, CMD_DIS_CURR_INCL_VPN));
-        // lastip carries across iterations, so each static-frr line uses the latest preceding VPN
-        // instance. FRR lines that appear before any instance send nothing, because lastip is
-        // still empty.
-        String lastip = "";
-        for (String vpnInfo : splitArpTable) {
-            String staticFrr = "";
-            // Because of the negative lookahead, an instance whose name begins with "vpn" is not
-            // taken as a header. Such a line falls to the else branch and is skipped, since it has
-            // no "static-frr".
-            if (Pattern.compile("ip vpn-instance\\s+(?!vpn)").matcher(vpnInfo).find()) {
-                lastip = TableAnalyze.getColumnBySplitBlank(vpnInfo)[VPN_INDEX];
-            } else {
-                String interInfo = vpnInfo.trim();
-                Matcher matcher = Pattern.compile("static-frr\\s+").matcher(interInfo);
-                // Lines without "static-frr" followed by whitespace are skipped, and so are IPv6
-                // lines.
-                if (!matcher.find() || interInfo.contains("ipv6")) {
-                    continue;
-                } else {
-                    // Removes the keywords; whatever text remains, including spaces left where the
-                    // keywords were, becomes the frr-instance argument.
-                    interInfo = interInfo.replace("static-frr", "");
-                    interInfo = interInfo.contains("master-if") ? interInfo.replace("master-if", "") : interInfo;
-                    interInfo = interInfo.contains("backup-if") ? interInfo.replace("backup-if", "") : interInfo;
-                    staticFrr = interInfo ;
-                }
-            }
-            // Header lines leave staticFrr empty, so only FRR lines under a known instance send a
-            // query.
-            if (!staticFrr.isEmpty() && !lastip.isEmpty()) {
-                CmdUtil.sendCmdOnVrp(context, session,
-                        MessageFormat.format(CMD_DIS_STATIC_FRR_STATE, lastip, staticFrr));
-            }
-        }
+        // Each distinct query is sent once, in order of first appearance.
+        Set<String> frrCmds = buildFrrStateCmds(splitArpTable);
+        frrCmds.forEach(cmd -> CmdUtil.sendCmdOnVrp(context, session, cmd));
         // Elapsed time is reported in seconds, e.g. 1234 ms becomes "1.234".
         String time = String.valueOf((System.currentTimeMillis() - start) / TRANS_SECOND);
         LOGGER.warn("query vpn frr info cost time: {}", time);
+    }
+
+    /**
+     * build the static frr state queries from the current configuration lines.
+     *
+     * @param lines filtered lines of the current configuration.
+     * @return the queries in order of first appearance, each one only once.
+     */
+    static Set<String> buildFrrStateCmds(List<String> lines) {
+        Set<String> frrCmds = new LinkedHashSet<>();
+        // currentVpn carries across iterations, so each static-frr line uses the latest preceding
+        // VPN instance. FRR lines that appear before any instance give no query, because
+        // currentVpn is still empty.
+        String currentVpn = "";
+        for (String vpnInfo : lines) {
+            // Because of the negative lookahead, an instance whose name begins with "vpn" is not
+            // taken as a header. Such a line goes to the frr check and is skipped, since it has
+            // no "static-frr".
+            if (VPN_INSTANCE_PATTERN.matcher(vpnInfo).find()) {
+                currentVpn = TableAnalyze.getColumnBySplitBlank(vpnInfo)[VPN_INDEX];
+                continue;
+            }
+            String staticFrr = extractStaticFrr(vpnInfo);
+            // Only FRR lines with a non-empty argument under a known instance give a query.
+            if (!staticFrr.isEmpty() && !currentVpn.isEmpty()) {
+                frrCmds.add(MessageFormat.format(CMD_DIS_STATIC_FRR_STATE, currentVpn, staticFrr));
+            }
+        }
+        return frrCmds;
+    }
+
+    /**
+     * get the frr-instance argument of a static frr line.
+     *
+     * @param vpnInfo one line of the current configuration.
+     * @return the argument with single spaces, or an empty string if the line gives no query.
+     */
+    static String extractStaticFrr(String vpnInfo) {
+        String interInfo = vpnInfo.trim();
+        Matcher matcher = STATIC_FRR_PATTERN.matcher(interInfo);
+        // Lines without "static-frr" followed by whitespace are skipped, and so are IPv6 lines.
+        if (!matcher.find() || interInfo.contains("ipv6")) {
+            return "";
+        }
+        // Removes the keywords, then joins what remains with single spaces; a line holding only
+        // keywords gives an empty argument.
+        interInfo = interInfo.replace("static-frr", "");
+        interInfo = interInfo.contains("master-if") ? interInfo.replace("master-if", "") : interInfo;
+        interInfo = interInfo.contains("backup-if") ? interInfo.replace("backup-if", "") : interInfo;
+        return BLANKS_PATTERN.matcher(interInfo.trim()).replaceAll(" ");
     }
 
     /**
